When the FAQ list is filtered, the questions that remain look exactly as they did before the search. Nothing shows the reader where the search words occur, neither in the question nor in the answer once it is opened, so long answers have to be read in full. A screen should be able to choose a background colour that marks every occurrence of the current search text in both, ignoring case and keeping the answer's formatting. A search of only spaces marks nothing. Screens that choose no colour must look as they do today.

Today `filter` turns `filterQuery` into a lowercase local called `query`, uses it to rebuild `questionsList`, and then forgets it. `getGroupView` assigns `questionHeader.question` directly to the text view, and `getChildView` assigns the result of `htmlToSpanned` directly. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot show the reader why a question is still in the list. The cause is missing state, not a wrong calculation.

So the adapter needs two things that it does not hold now: the text of the latest search, and a colour to mark it with. I keep the search text in a private `currentQuery`, set at the top of `filter`. The colour is a public nullable property, `matchHighlightColor`, which is null by default. A null colour means that the feature is off, so there is no need for a separate boolean that could contradict the colour.

I considered making the colour a constructor parameter with a default value. That would also work for the FAQ fragment, which builds the adapter from its activity and a list. A property leaves the constructor alone, though, and it lets a screen change the colour later, for example when its theme changes. It also sits naturally beside `accordionViews`, which is already a public `var`. The property takes a colour value and not a resource id, and its comment says so, because both are plain `Int` values and are easy to confuse.

Setting the colour has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It does this only when the value really changes. That condition matters a little more here than usual, because every `getGroupView` call adds an entry to `accordionViews`, and a needless rebind would make that list longer for nothing.

The marking itself goes into one private function, `highlightMatches`, which both binding methods call. It searches the text that is displayed, not a lowercase copy of it. Lowercasing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong place in the original. Kotlin's `indexOf` with `ignoreCase = true` works on the original characters, so the offsets it returns can be used for spans as they are. For the same reason `currentQuery` keeps the case the user typed.

This means that `filter` and the marking compare text in slightly different ways: one uses locale lowercasing, the other compares character by character. For ordinary words they agree. For a few unusual letter sequences a question could stay in the list without a mark, or be marked a little more generously than the filter requires. I accept that, because the marking is only a visual aid and never decides which questions are kept.

For answers, the order of the steps is important. The HTML is converted first and the marking runs on the result. If the raw answer were searched, a query such as "strong" could match inside a tag, and inserting anything there would damage the markup. `SpannableString` copies the spans of the text it is built from, so bold or italic formatting produced by the conversion survives and the background is simply added to it. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time only moves it.

Take the question "Is Pain normal after pain relief?" and the query "pain". Under the present lines the text view receives that plain string. With a colour set, `indexOf` finds the first match at 3 and the next at 21, so the text view receives the same characters with backgrounds over 3 to 7 and 21 to 25, the end offsets being exclusive. Without a colour, `highlightMatches` returns the very string it was given, so the view gets exactly what it gets now.

Take an answer `Rest <b>helps</b> pain`, which should convert to the text "Rest helps pain" with "helps" in bold. For the query "help", the present lines show that text with only the bold. The new lines also put a background over 5 to 9, and the bold still covers all of "helps". For the query "b", the tag letters play no part, and since the converted text contains no "b" it is returned without a mark.

There are a few edge cases. An empty query marks nothing, which suits the unfiltered list and also keeps `indexOf` away from an empty search string, for which the loop would never advance. A query of only spaces is not empty, so `filter` treats it as a real query, but marking every gap between words would be noise; the `isBlank` check covers both cases. After each match the search resumes at `matchEnd`, so matches never overlap and "aa" in "aaa" is marked once. Recycled rows cannot keep old marks, because their text is assigned again on every bind.

`highlightMatches` accepts and returns a nullable `CharSequence`. The declared result type of `htmlToSpanned` is defined elsewhere and could be nullable, and a text view accepts null. With this signature the answer path stays as tolerant as it is now. The comment at the top of the class also needs a sentence about the marking, because it describes what the adapter does with the query.

A test should pin down that with no colour set the bound question is the same plain text after `filter("pain", ...)`. With a colour set, it should check the two ranges in the example question, that a bold span in an answer is still present after marking, and that a blank query leaves no `BackgroundColorSpan`. It should also check that filtering again with an empty string clears the marks, and that setting the same colour twice notifies observers only once. Since spans are Android framework classes, these tests probably have to run on a device or under a framework simulation rather than as plain JVM tests.

@@ -3,11 +3,15 @@
  * answer rendered from HTML. filter rebuilds the adapter's own list from a separate full list and
  * then notifies the view. It keeps questions containing the query case-insensitively, or all of
  * them when the query is empty. Each group view bound also adds its accordion image to a public
- * list that callers can read.
+ * list that callers can read. When a highlight colour is set, matches of the current query are
+ * marked in the questions and answers shown.
  */
 package app.support
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,31 @@
     var accordionViews: ArrayList<AppCompatImageView> = ArrayList()
 
     /**
+     * Background colour (a colour value, not a resource id) drawn behind each match of the current
+     * query in the questions and answers. Null, the default, leaves the text unmarked. Changing it
+     * notifies the view, so rows already shown are bound again.
+     */
+    var matchHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query last passed to filter, in the case it was typed. highlightMatches ignores case
+     * itself, so that match offsets refer to the displayed text and not to a lowercase copy.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * questionsList is cleared first, so questionsListTemp must be a separate list holding the
      * full set. Example: "Pain" becomes "pain", which keeps "Is pain normal?" and drops "How
      * long?".
      */
     fun filter(filterQuery: String, questionsListTemp: ArrayList<FAQQestions>) {
+        currentQuery = filterQuery
         val query = filterQuery.lowercase(Locale.getDefault())
         questionsList.clear()
         if (query.isNotEmpty()){
@@ -89,7 +113,7 @@
         }
 
         convertViewNew?.findViewById<ConsensusTextView>(R.id.faqQuestion)?.apply {
-            text = questionHeader.question
+            text = highlightMatches(questionHeader.question)
         }
 
         accordionViews.add(convertViewNew!!.findViewById(R.id.faqAccordian))
@@ -107,8 +131,9 @@
 
         convertViewNew?.findViewById<ConsensusTextView>(R.id.faqAnswer)?.apply {
             // The answer goes through htmlToSpanned so that markup in it is displayed as formatted
-            // text.
-            text = AppUtils.instance.htmlToSpanned(questionsList[groupPosition].answers.answer)
+            // text. Matches are marked afterwards, so the query is never compared with the tags.
+            val answerText = AppUtils.instance.htmlToSpanned(questionsList[groupPosition].answers.answer)
+            text = highlightMatches(answerText)
         }
 
         return convertViewNew!!
@@ -126,4 +151,32 @@
         return true
     }
 
+    /**
+     * Returns text with matchHighlightColor behind each occurrence of currentQuery, or text itself
+     * when there is nothing to mark. Spans already in text, such as bold from an HTML answer, are
+     * kept. Example: the query "pain" marks two places in "Is Pain normal after pain relief?".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val color = matchHighlightColor
+        val query = currentQuery
+        // A query of only spaces would mark every gap between words, so it marks nothing.
+        if (text == null || color == null || query.isBlank()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
